A provider entry with no background keeps it empty, even when it has a logo that could stand in. Code that builds entries should be able to opt in to using the logo there, so screens needn't each handle the gap. Entries built without opting in must stay the same.

The constructor already takes a defaults bitmask, but it honours only bit 128, which derives isGroupProvider from the provider type. Every other bit leaves the arguments as passed, so a null or empty background stays that way even when a logo is supplied. The search result navigation reads an item's background directly, while the providers screen takes item.logo as its background URI. The logo is therefore already accepted as a background in one place, yet whoever builds an item has no way to ask for that.

I want this to be a choice made at construction, next to the one that exists. Applying the fallback always would be shorter, but it would change what current callers get, and some may treat a missing background as meaningful. Repeating the fallback at every reader would let the screens drift apart. The mask is the established place for such choices, so I give bit 256 this meaning and reassign the background parameter before the fields are set, just as isGroupProvider is reassigned today. Callers probably pass only 0 or 128, but it is worth checking that none already sets 256.

Take a null background, the logo "logo.png" and defaults 256. Today the bit is ignored and the background remains null; with the option it becomes "logo.png". With defaults 384 the same replacement happens and the group flag is derived from the type as well, since the two checks are independent. With defaults 128 the background stays null, as now.

An empty string counts as missing, because it is no more usable as an image reference than null. A background that has content always wins over the logo. The logo is taken as it is, so an empty background with a null logo ends up null, which the constructor comment should state. That comment also has to stop saying that only bit 128 is checked. Tests should pin down null, empty and filled backgrounds with the bit set, the null logo case, the combination with 128, and an unchanged null background without the bit.

@@ -26,7 +26,13 @@
     public final boolean isGroupProvider;
 
     /**
-     * Only bit 128 of defaults is checked; every other bit leaves the arguments as passed.
+     * Bits 128 and 256 of defaults are checked; every other bit leaves the arguments as passed.
+     * The two bits are independent and can be combined.
+     *
+     * Bit 128 replaces isGroupProvider with a value derived from type.
+     *
+     * Bit 256 replaces a null or empty background with logo. The logo is taken as it is, so the
+     * background becomes null when logo is null.
      */
     public ProviderItem(String id, String parentId, String title, String logo, String description, String type, String background, boolean isGroupProvider, int defaults) {
         // Bit 0x80 set: the group flag is derived from the provider type
@@ -34,6 +40,15 @@
             // Case-insensitive comparison with the ProviderGroup constant name. A matching type in
             // any case gives true, and any other type, including null, gives false.
             isGroupProvider = StringsKt.equals(ProviderType.ProviderGroup.name(), type, true);
+        }
+
+        // Bit 0x100 set: the logo stands in for a missing background
+        if((defaults & 256) != 0) {
+            // Null and the empty string both count as missing. Any other background is kept, even
+            // when a logo is present.
+            if(background == null || background.isEmpty()) {
+                background = logo;
+            }
         }
 
         this.id = id;
